On the OTC order screen, the only one-tap way to fill in a fiat amount is the full maximum. Someone who wants to trade a quarter, half or three quarters of what the ad allows has to work out the figure and type it.

Please offer those three shares of the fiat cap as quick fills, with the coin side following as it does for typed input. A share that falls below the ad's minimum order should not be usable, and the screen should be able to tell which share the current amount matches. Typed input and the existing maximum action must behave as before.

The fiat side of this screen has exactly one shortcut today. Its command writes maxOrderAmount into fiatInput and calls updateCoinFromFiat, so a tap always means the whole cap. Anything smaller is left to the keyboard, although the view model already holds the one number needed to work out a part of it.

That number is computed in bindAdData as the lower of the ad's per-order maximum and the value of the remaining coin at the ad's price. The comment there gives a case with a per-order maximum of 5000, max_num 1000 and price 7.2, where the cap is 5000. A user cannot easily see which of the two limits wins, so working out half of the cap by hand is awkward as well as slow.

I want three commands, for 25, 50 and 75 percent, each taking its share of maxOrderAmount. I leave out a 100 percent one, because the existing maximum action covers it and I have no reason to change what that writes. Basing the shares on the fiat cap rather than on max_num matters: in the 5000 example the whole coin amount is worth 7200, so half of the coin is worth 3600, which is not half of what one order may reach.

Each command goes through the same path as the maximum action. It sets fiatInput and then calls updateCoinFromFiat, which divides by the price, writes inputAmount and sets canSubmit. I prefer that to computing the coin amount separately, since a second conversion could drift from the one used for typed input.

With the cap of 5000 and price 7.2, the present command gives fiat "5000.0" and no tap leads to half. With the new half command, fiatInput becomes "2500.00" and the coin field receives the safeDivide of 2500.0 by 7.2, about 347.22 before whatever rounding that helper applies. canSubmit becomes true because the fiat amount is positive.

Rounding needs a decision, because a share of an arbitrary cap can have more decimals than anyone would pay. I round down to two decimals, so a share can never end up above its exact value or above the cap. For a cap of 720.144 a quarter is 180.036, which becomes "180.03". Two decimals is an assumption that suits most fiat currencies; one without minor units would show trailing zeros, which is harmless.

I do the arithmetic in BigDecimal and write the result with toPlainString. Plain double concatenation turns ten million into "1.0E7", which is a poor thing to place in an input field. The existing maximum action concatenates a double in that way, but its output is outside this request and I leave it alone.

The ad's minimum is the important edge case. updateCoinFromFiat allows submitting for any positive fiat amount, and the limits are checked only later in checkAndSubmit. A quarter button that fills in an amount the submit step then refuses would be a trap. With a cap of 5000 and a minimum of 2000, a quarter is 1250 and cannot be ordered, while 2500 and 3750 can.

So a share counts as available only when its rounded amount is above zero and not below the ad's minimum. No upper check is needed, because the cap is already no higher than the per-order maximum. bindAdData publishes the three answers as observable booleans right after computing the cap, so the layout can disable a button, and the fill itself also refuses an unavailable share. A layout that forgets to bind the flag therefore still cannot put in an amount below the minimum. An amount equal to the minimum is allowed.

For the highlight I considered having each command record the share it filled and letting other input clear it. That is fragile: the input fields probably have change listeners that call the update methods again when a command sets their text, and such a call would wipe the mark just after it was made. Deriving the mark from the current fiat value gives the same answer however many times it runs.

Both update methods therefore finish by comparing fiatInput with the available shares, and selectedShare holds 25, 50, 75 or 0. Typing 2500 by hand marks half just as the button does, and typing 2600 clears it. The maximum action leads to 0, since the full cap matches none of the three. bindAdData runs the same comparison, so a mark left by an earlier ad cannot survive a new cap.

The comparison allows a difference under half a cent. When the coin side drives, fiat is coin times price, and a coin amount that came out of a division may not multiply back to exactly 2500. Exact equality would drop the mark over an invisible remainder. The tolerance cannot mark the initial zero, because the smallest available share is 0.01. With a cap of a few cents two shares may round to the same amount, and then the smaller percentage is marked, which I accept.

Nothing existing changes its result. The clamping, the coin and fiat strings from typed input and the canSubmit rule all stay, and the update methods only gain a closing call. The new commands need a bound ad, like the rest of the class, because availability reads the minimum from adInfo. The screen's layout still has to gain the three buttons and bind them, which is separate work.

A test should bind an ad with cap 5000, minimum 2000 and price 7.2, then check that the quarter flag is false and its command leaves fiatInput untouched. The half command should give "2500.00", a positive coin amount, canSubmit true and selectedShare 50. After that, setting fiat to 2600 and updating should return selectedShare to 0. A cap of 720.144 with a low minimum pins the downward rounding at "180.03", and a minimum equal to a share pins the boundary.

@@ -2,7 +2,8 @@
  * Drives the screen for placing an order against one OTC ad. bindAdData fills the observable
  * fields from the ad, computes the fiat cap, builds the dialogs and starts a 120-second countdown
  * that closes the screen when it runs out. updateCoinFromFiat and updateFiatFromCoin keep the coin
- * and fiat inputs in step, each clamping its own side and setting canSubmit. checkAndSubmit checks
+ * and fiat inputs in step, each clamping its own side and setting canSubmit. quarterCommand,
+ * halfCommand and threeQuartersCommand fill in that share of the fiat cap. checkAndSubmit checks
  * the fiat amount against the ad's limits and may show one or two reminder dialogs before
  * confirmOrder posts the order and opens the order detail screen. bindAdData must run before any
  * command or update method, since they read adInfo and the dialogs it creates.
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -157,6 +161,45 @@
         }
     });
 
+    // Quick-fill shares of maxOrderAmount, in percent
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_QUARTER = 25;
+    private static final int SHARE_HALF = 50;
+    private static final int SHARE_THREE_QUARTERS = 75;
+    private static final int[] SHARES = {SHARE_QUARTER, SHARE_HALF, SHARE_THREE_QUARTERS};
+
+    /**
+     * Percentage (25, 50 or 75) whose amount the fiat field currently holds, or 0 when it matches
+     * none of them. It follows the fiat value, so a typed amount can match a share as well.
+     */
+    public ObservableInt selectedShare = new ObservableInt(SHARE_NONE);
+
+    // Set in bindAdData; false when the share would fall below the ad's minimum order.
+    public ObservableBoolean canFillQuarter = new ObservableBoolean(false);
+    public ObservableBoolean canFillHalf = new ObservableBoolean(false);
+    public ObservableBoolean canFillThreeQuarters = new ObservableBoolean(false);
+
+    public BindingCommand quarterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            fillShare(SHARE_QUARTER);
+        }
+    });
+
+    public BindingCommand halfCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            fillShare(SHARE_HALF);
+        }
+    });
+
+    public BindingCommand threeQuartersCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            fillShare(SHARE_THREE_QUARTERS);
+        }
+    });
+
     // Bottom buttons
     public ObservableField<String> limitLabel = new ObservableField<>();
     public ObservableField<String> cancelButtonText = new ObservableField<>();
@@ -208,6 +251,12 @@
         // 5000. Fiat can therefore exceed neither the per-order maximum nor what the remaining
         // coin covers.
         maxOrderAmount = Math.min(adInfo.get().getAd_order_max_amount(), NumberUtils.multiply(adInfo.get().getMax_num(), price));
+        // The quick-fill shares depend on the cap just computed. Example: cap 5000 and minimum
+        // 2000 rule out the quarter (1250) but allow the half and the three quarters.
+        canFillQuarter.set(isShareAvailable(SHARE_QUARTER));
+        canFillHalf.set(isShareAvailable(SHARE_HALF));
+        canFillThreeQuarters.set(isShareAvailable(SHARE_THREE_QUARTERS));
+        refreshSelectedShare();
         // User info
         isOnline.set(adInfo.get().isOnline());
         isAdvanced.set(adInfo.get().isAdvanced());
@@ -420,6 +469,56 @@
 
 
     /**
+     * Fiat amount for a percentage of maxOrderAmount, rounded down to two decimals so that it
+     * never exceeds the cap. Example: 25 percent of 720.144 is 180.036 and becomes 180.03.
+     */
+    private BigDecimal shareAmount(int percent) {
+        return BigDecimal.valueOf(maxOrderAmount)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * A share can be used only if it is positive and reaches the ad's minimum order. The maximum
+     * needs no check, since maxOrderAmount never exceeds it.
+     */
+    private boolean isShareAvailable(int percent) {
+        double amount = shareAmount(percent).doubleValue();
+        return amount > 0 && amount >= adInfo.get().getAd_order_min_amount();
+    }
+
+    /**
+     * Puts the share into the fiat field and derives the coin amount the same way as for typed
+     * input. An unavailable share leaves both fields as they are.
+     */
+    private void fillShare(int percent) {
+        if (!isShareAvailable(percent)) {
+            return;
+        }
+        // toPlainString keeps large amounts out of scientific notation.
+        fiatInput.set(shareAmount(percent).toPlainString());
+        updateCoinFromFiat();
+    }
+
+    /**
+     * Sets selectedShare from the current fiat value. Differences below half a cent are ignored,
+     * because fiat derived from a rounded coin amount may miss the share by a tiny remainder.
+     */
+    private void refreshSelectedShare() {
+        double fiat = NumberUtils.parseDouble(fiatInput.get());
+        int selected = SHARE_NONE;
+        for (int percent : SHARES) {
+            if (isShareAvailable(percent)
+                    && Math.abs(shareAmount(percent).doubleValue() - fiat) < 0.005D) {
+                selected = percent;
+                break;
+            }
+        }
+        selectedShare.set(selected);
+    }
+
+    /**
      * Derives coin from fiat: fiat is first clamped to maxOrderAmount, the clamped value is
      * written back, and then it is divided by price. Example: cap 5000, price 7.2 and input 6000
      * make fiat "5000.0" and coin the safeDivide of 5000.0 by 7.2.
@@ -435,6 +534,7 @@
         // Submitting is allowed for any positive fiat amount; the ad's min and max limits are
         // checked only later, in checkAndSubmit.
         canSubmit.set(fiat > 0);
+        refreshSelectedShare();
     }
     /**
      * Mirrors updateCoinFromFiat on the coin side: coin is clamped to max_num and fiat becomes
@@ -450,6 +550,7 @@
         }
         fiatInput.set((NumberUtils.multiply(amount,price))+"");
         canSubmit.set(amount > 0);
+        refreshSelectedShare();
     }
 
     @Override
